The headlines dialog's binding hands out the price and headline inputs but offers no way to keep what was typed in them. Once the dialog is closed and opened again with a fresh layout, the user starts over, and any caller wanting to prevent that must copy both fields by hand. Let a caller keep the unfinished price and headline, with the cursor position in each, in a bundle it owns. It should be able to put them back into a newly created binding, learn whether anything was put back, and drop the kept input once it is no longer wanted. Callers that ignore this must see no difference.

The binding's own comment says that etPrice and etHeadContent are the two EditText fields and the only input views it holds. Everything else here is an image, a label or a container. So the user's unfinished work in this layout is exactly two strings, and this class is the one place that already knows which two views hold them. Today it offers the fields and getRoot, and nothing that treats the two inputs as a unit.

The loss comes from how the instance is made. The dialog calls inflate with its container and false, and each such call gives a new set of views. A platform restore of view state probably covers rotation, but not a dialog that the user dismisses and opens again later as a new one. There, the new etPrice and etHeadContent hold whatever the layout gives them.

Take a user who has typed 120 as the price and "Good evening" as the headline, with the cursor after "Good", and then closes the dialog to check something. With the present class the next binding knows nothing of this, and the caller has to have read both fields, stored them under names of its own and written them back. With the new methods, saveInput puts "120" and "Good evening" into the caller's bundle along with each field's caret, 4 for the headline. restoreInput on the next binding sets both texts, puts the headline caret back at 4 and returns true.

I want the storage to be a Bundle and not a small value class nested here. A Bundle fits fragment arguments and saved state directly, so the caller can choose how long the input lives without any conversion. A value class would be more strongly typed, but it would need its own parcelling before it could go to the same places. The price is string keys, which I keep private and prefix with micro_room_ so that they are unlikely to collide with whatever else the caller keeps in that bundle.

Private keys have one consequence: a caller that shares a long-lived bundle cannot remove the entries itself. After a successful publish the old headline should not come back, so there has to be a discard operation beside save and restore. It needs no views, only the keys, so it is static and can run after the dialog's views are gone. It removes the four entries that saving writes and leaves the rest of the bundle alone.

The other route would be a further inflate variant that takes the bundle and fills the fields before returning. I decide against it, because it hides a timing choice. setText notifies text watchers, and the caller attaches its watchers only after it has the binding. If restoring happened inside inflate, a watcher that updates some other label would never see the restored text. A separate method lets the caller attach watchers first and restore second, and the comment on restoreInput should say so.

Presence and emptiness must stay distinct. If the user deliberately clears the price, saving stores an empty string, and restoring should give an empty price and not leave whatever the fresh layout holds. So the test is whether the key has a string at all, not whether that string has characters. A bundle that never held saved input gives null for both keys, neither field is touched, and the method returns false. The caller can then apply its own starting price in that case only.

The return value should be true if either field was restored. saveInput always writes both, so in normal use the two agree. I still restore them separately and combine the results afterwards, so that the second field is never skipped because of how the first turned out.

The caret needs care at both ends. getSelectionEnd gives -1 when a field has no selection, and setSelection does not accept that, so a negative value means the caret is left alone. At the other end, the field can refuse part of the text through an input filter such as a maximum length. If 12 characters with a caret of 12 go into a field that accepts 10, setSelection(12) would throw, so I cap the caret at the field's length as read after setText, which gives 10. I keep only the selection's end, since bringing back a highlighted range in a reopened dialog would make the next keystroke erase it.

Text is stored through toString, which leaves behind the spans that an input method attaches while composing. For a price and a headline the plain characters are what matters, and a String is the simplest thing for a bundle to carry.

The file comment has to change as well. It says that nothing here checks for null and that a missing view leaves its field null. That stays true of binding, but the save and restore methods do dereference the two inputs, so with either one missing from the layout they would throw a NullPointerException. I state that and add no guard: a headlines layout without its inputs is a mistake that should show. The comment on the two fields should also mention that they are what gets saved, so that anyone who adds a third input knows to include it.

The constructor's parameters, the public fields, the inflate signatures and the lookups in bind all stay as they are, so the dialog's present call compiles and behaves as before. Tests should pin down a round trip between two bindings with both texts and carets, an empty price that overrides text already in the field, and a bundle without saved input that returns false and changes nothing. They should also cover a caret beyond a filtered length, and a discard that keeps the caller's other entries.

@@ -4,11 +4,16 @@
  * which inflate the layout and pass its root to bind. A caller can also call bind directly on a
  * root that is already inflated. bind casts the root to LinearLayout, looks up each child by id
  * with ViewBindings and passes the results in order to the constructor, which only stores them.
- * Nothing here checks for null, so a view missing from the layout leaves its field null instead of
- * failing.
+ * Nothing here checks the views for null, so a view missing from the layout leaves its field null
+ * instead of failing.
+ *
+ * It can also carry the user's unfinished input from one instance to the next: saveInput writes the
+ * two input fields to a Bundle, restoreInput puts them back and discardInput drops them. Saving and
+ * restoring need both input views and throw NullPointerException if the layout lacks one.
  */
 package ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
 /** The headlines dialog's views (fragment_micro_room). */
 public final class FragmentMicroRoomBinding implements ViewBinding {
     /**
+     * Bundle keys of the saved input. The prefix keeps them apart from the caller's own entries.
+     * Each field's caret is stored under the field's key plus CARET_SUFFIX.
+     */
+    private static final String KEY_PRICE = "micro_room_price";
+    private static final String KEY_HEAD_CONTENT = "micro_room_head_content";
+    private static final String CARET_SUFFIX = "_caret";
+
+    /**
      * The inflated layout root, which getRoot returns; bind requires it to be a LinearLayout, or
      * the cast throws ClassCastException.
      */
@@ -39,6 +52,7 @@
     public final TextView tvDel;
     /**
      * etPrice and etHeadContent are the two EditText fields and the only input views held here.
+     * They are what saveInput and restoreInput cover.
      */
     public final EditText etPrice;
     public final EditText etHeadContent;
@@ -72,6 +86,37 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes the text and caret of both input fields to out, replacing any input saved there
+     * before. Empty fields are saved too, so a field the user cleared comes back empty.
+     */
+    public void saveInput(Bundle out) {
+        saveField(out, KEY_PRICE, etPrice);
+        saveField(out, KEY_HEAD_CONTENT, etHeadContent);
+    }
+
+    /**
+     * Puts input written by saveInput back into the fields. Returns false, and leaves the fields
+     * as they are, when saved holds no such input. Text watchers are notified as for any setText,
+     * so attach them first if they have to see the restored text.
+     */
+    public boolean restoreInput(Bundle saved) {
+        boolean priceRestored = restoreField(saved, KEY_PRICE, etPrice);
+        boolean headContentRestored = restoreField(saved, KEY_HEAD_CONTENT, etHeadContent);
+        return priceRestored || headContentRestored;
+    }
+
+    /**
+     * Removes input written by saveInput and keeps every other entry of the bundle. Needs no
+     * views, so it can be called after the dialog's views are gone.
+     */
+    public static void discardInput(Bundle saved) {
+        saved.remove(KEY_PRICE);
+        saved.remove(KEY_PRICE + CARET_SUFFIX);
+        saved.remove(KEY_HEAD_CONTENT);
+        saved.remove(KEY_HEAD_CONTENT + CARET_SUFFIX);
     }
 
     /**
@@ -116,4 +161,26 @@
                 ViewBindings.findChildViewById(view, R.id.tv_balance),
                 ViewBindings.findChildViewById(view, R.id.tv_current_top_price));
     }
+
+    private static void saveField(Bundle out, String key, EditText field) {
+        out.putString(key, field.getText().toString());
+        out.putInt(key + CARET_SUFFIX, field.getSelectionEnd());
+    }
+
+    /**
+     * The caret is negative when the field had no selection, and is then left alone. It is capped
+     * at the field's length after setText, because an input filter may have shortened the text.
+     */
+    private static boolean restoreField(Bundle saved, String key, EditText field) {
+        String text = saved.getString(key);
+        if (text == null) {
+            return false;
+        }
+        field.setText(text);
+        int caret = saved.getInt(key + CARET_SUFFIX, -1);
+        if (caret >= 0) {
+            field.setSelection(Math.min(caret, field.length()));
+        }
+        return true;
+    }
 }
